The rule that only a value of exactly 1 means "yes" is written out separately for the counter and for the rollback status, each time as a long-winded branch that returns true or false. State that rule once and make the three query methods short and easy to read, so the two answers cannot drift apart. Results for every stored value must stay the same.

isCounterExisting compares counterExists with 1 and then spends a whole if/else turning that boolean into true or false. isRollbackOn does exactly the same with rollbackStatus. getCounterValue adds a third branch, which picks between counterValue and -1. None of this is wrong, but the one fact that matters, that only exactly 1 counts as set, is spelled out twice and buried in branches that add nothing.

The cause is that the meaning of such a value has no place of its own. I could simply return each comparison directly, which would remove the branches but leave the literal 1 in two methods with nothing tying them together. A shared constant would name the number but still leave the comparison repeated. I prefer a small private helper that answers whether a value is set, with both public methods delegating to it. It takes a long, because one of the two values is an int and the other a long; the int widens without loss, so a single signature serves both and no cast is needed.

For getCounterValue a conditional expression is enough. It still asks isCounterExisting rather than testing the field itself, so the gate on the value stays in one place. With counterExists 1 and counterValue 7, the present branch returns 7 and so does the expression. With counterExists 0 and the same stored 7, both give -1. The examples in the comment above that method therefore remain correct as they stand.

The edge worth care is any value other than 0 and 1. A tempting simplification would be to treat everything non-zero as set, and that would change answers: a rollbackStatus of 2 or -1 gives false today and has to keep doing so. The helper compares for equality with 1, so 2 becomes false through it just as it does through the current if/else, and an int of -1 widens to a long of -1 and is false as well. The comment in isRollbackOn about 0, 2 and -1 also stays true, and the debug trace before it still runs ahead of the check.

The three public methods keep their names, parameters and return types, so nothing else has to change; ConfigurationVersionMoExtension, which returns getCounterValue to its own caller, gets the same number as before. The helper stays private, since it is only a detail of how this answer is read. A test should pin isCounterExisting and isRollbackOn for 1, 0, 2 and -1, expecting true only for the first, and getCounterValue for a stored 7 with counterExists at 1, 0 and 2, expecting 7, -1 and -1. Those cases would catch both a loosened comparison and a swapped branch in the conditional expression.

@@ -69,21 +69,12 @@
 	    		
 		// For example, with counterExists 1 and counterValue 7 the result is 7; with counterExists
 		// 0 the result is -1, whatever was stored.
-		if(isCounterExisting()){
-		    return counterValue;
-		}
-		else{
-		    return -1;
-		}
+		return isCounterExisting() ? counterValue : -1;
 	}
 
 	public boolean isCounterExisting(){
-	
-		if(counterExists == 1){
-			return true;
-		}else{
-			return false;
-		}
+
+		return isFlagSet(counterExists);
 	}
 	
 	public boolean isRollbackOn(){
@@ -92,11 +83,16 @@
 		    Trace.debug(this.getClass(),20,"isRollbackOn()", "rollbackStatus: " + rollbackStatus);
 		
 		// Only a status of exactly 1 counts as on; 0, 2 or -1 all give false.
-		if(rollbackStatus == 1){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagSet(rollbackStatus);
+	}
+
+	/**
+	 * The one place that says how a flag in the answer is read: only exactly 1 means set. Takes
+	 * a long so that both the int and the long fields can be passed.
+	 */
+	private static boolean isFlagSet(long aFlag){
+
+		return aFlag == 1;
 	}
 
 	public String toString() {
